In the crop view, the picture can be dragged clear of the square frame, and zooming back out after a drag can also leave part of the frame bare. The cropped image then has an empty strip, or no picture at all, although the view is meant to keep the frame filled. The picture should always cover the whole frame: a drag stops when the picture's edge reaches the frame's edge, and zooming out slides the picture back over the frame as needed. Starting position, zoom limits and the calls the activity makes should stay as they are.

The view holds a matrix that places the bitmap, and crop renders that same matrix into the output, limited to the square. So whatever lies under the frame on screen is what the user gets, and any bare part of the frame becomes a bare part of the result. The class comment promises that the picture is never smaller than the frame. That is a promise about size only, and size alone does not keep the frame filled.

The cause in drag is plain: it posts the finger's movement straight onto the matrix and compares the result with nothing. A long enough swipe, or several short ones, carries the picture off the frame altogether. Nothing in drag pulls it back afterwards except another drag the other way.

The zoom path has a subtler form of the same fault. It floors the target at the cover scale, so the picture is always large enough, but it scales about the frame's centre. When the picture sits off centre, shrinking draws its edges towards that centre, and an edge that was exactly on the frame's border moves inside it. A check in drag alone would therefore leave a second way to bare the frame.

Take a 1000 by 500 bitmap in a view 400 wide and 600 high, with the frame running from 0 to 400 across and from 100 to 500 down. The cover scale is 0.8, so the picture is 800 by 400 and starts with its left edge at -200 and its top at 100. Dragging right by 300 puts the left edge at 100 today, which leaves a strip 100 px wide without picture. Under the new rule the left edge may lie anywhere from -400 to 0, so it stops at 0. Dragging down by 50 moves the top to 150 today; with the rule it stays at 100, because the picture is exactly as tall as the frame.

The zoom case needs no excessive drag at all. From the same start, doubling the finger spacing gives scale 1.6 and a left edge at -600. Dragging right by 600 brings that edge to 0, which is legitimate and still covers the frame. Pinching back to half the spacing returns the scale to 0.8, and scaling about 200 moves the left edge from 0 to 100, again a bare strip of 100 px. With the correction applied after scaling, the edge comes back to 0.

To decide whether the frame is covered I need the picture's edges in view coordinates. I could map the bitmap's rectangle through the matrix after each gesture and post a corrective translation. That works, but the scale already lives in its own field beside the matrix, and every further posted step adds rounding to one copy that the other does not share. I prefer to keep the top left corner next to the scale and build the matrix afresh from those three numbers. Nothing but scaling and translation ever goes into this matrix, so they describe it fully.

All three places that position the picture then end in the same step: setData computes the centred corner, drag adds the movement to it, and zoom moves it relative to the frame's centre by the factor. The shared step corrects the corner and sets the matrix. Having one place for the rule matters more to me than saving a few lines, because the zoom case shows how easily a path that looks safe is missed.

The rule itself is the same for both axes, so I state it once for a start, a length and the two ends of the frame. The start may not lie beyond the frame's start, and it may not lie so low that the picture's end falls short of the frame's end. Between those limits it is left alone, so an ordinary drag inside the allowed range feels exactly as it does now.

The axis on which the picture only just fits deserves care. At the cover scale one side of the bitmap matches the frame, and float rounding can make its scaled length a hair shorter. The two limits then cross, and clamping blindly would favour one side. In that situation I centre the picture on the axis, which is also what setData computes, so the starting position stays the same apart from rounding.

There is a choice about what a finger does once the picture has stopped. Drag stores each event's point, so every move is measured from the previous event. I keep that: if the finger overshoots by 200 px and then turns back, the picture follows at once instead of waiting for the finger to cover the 200 px again. Waiting would keep the same spot of the picture under the finger, but it needs a second notion of the last point, and I do not think it is worth that here.

Drag can also arrive before setData has supplied a bitmap. Today that merely shifts the matrix, which setData then overwrites, so it does no harm. The correction needs the bitmap's width and height, so drag has to skip the positioning while there is none, yet still store the point. In zoom the minimum scale already reads the bitmap's size before this stage, so no further check is needed there.

The public methods keep their signatures, and the activity goes on passing its events to startDrag, drag, startZoom and zoom and calling crop for the result. What users notice is only the stop at the frame's border and the slide back when zooming out. The comments need to follow: the header should say that moves are corrected, the class description should promise coverage and not just size, and the remark in zoom about the matrix receiving only the relative factor stops being true.

A test should pin the numbers above: left edge 0 after the drag of 300, top unchanged after the downward drag, and left edge 0 after the zoom in, drag and zoom out. It should also try the opposite direction, where a drag left by 300 from -200 must stop at -400, so that the right edge rests on 400. One drag that stays within the range, say 50 to the right giving -150, guards against correcting too much. Cropping after each and checking that the border pixels come from an opaque bitmap covers the outcome that matters.

@@ -1,9 +1,11 @@
 /*
- * Holds one matrix that maps the bitmap onto the view. setData fits it to cover a centred square,
- * one-finger moves translate it, and two-finger moves scale it about the square's centre. onDraw
- * paints the bitmap through the matrix and shades the four strips around the square. crop renders
- * the same matrix into an output bitmap limited to the square. Touch events must come in start,
- * move and end order, since each move is measured against what its start stored.
+ * Holds one matrix that maps the bitmap onto the view, built from the picture's top left corner and
+ * its scale. setData fits it to cover a centred square, one-finger moves translate it, and
+ * two-finger moves scale it about the square's centre. After each move the corner is corrected so
+ * that the picture still covers the whole square. onDraw paints the bitmap through the matrix and
+ * shades the four strips around the square. crop renders the same matrix into an output bitmap
+ * limited to the square. Touch events must come in start, move and end order, since each move is
+ * measured against what its start stored.
  */
 package com.renvozo.shanliao.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * Shows the picture to crop under a square frame; the picture is moved with one finger and scaled
- * with two, and never smaller than the frame.
+ * with two, and always covers the whole frame.
  */
 public class CropLayout extends View {
 
@@ -29,6 +31,8 @@
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cropRect = new RectF();
     private Bitmap bitmap;
+    // Top left corner of the scaled picture, in view coordinates.
+    private float pictureLeft, pictureTop;
     private float lastX, lastY, startSpacing, scale = 1f, startScale = 1f;
 
     public CropLayout(Context context, AttributeSet attrs) {
@@ -47,9 +51,9 @@
         // The picture covers the square rather than fitting inside it: a 1000x500 bitmap with side
         // 400 takes max(0.4, 0.8) = 0.8, so it is 400 px tall and overflows sideways.
         scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2,
-                cropRect.centerY() - bitmap.getHeight() * scale / 2);
+        pictureLeft = cropRect.centerX() - bitmap.getWidth() * scale / 2;
+        pictureTop = cropRect.centerY() - bitmap.getHeight() * scale / 2;
+        placePicture();
         invalidate();
     }
 
@@ -59,7 +63,11 @@
     }
 
     public void drag(MotionEvent event) {
-        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        if (bitmap != null) {
+            pictureLeft += event.getX() - lastX;
+            pictureTop += event.getY() - lastY;
+            placePicture();
+        }
         // Storing the new point makes each move relative to the previous event, not to the first
         // press.
         startDrag(event);
@@ -82,11 +90,15 @@
         float minScale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
         // The scale follows the ratio of the current finger spacing to the starting spacing and is
         // floored at the cover scale. For example, start scale 1 with spacing going from 200 to
-        // 300 gives 1.5. The matrix then gets only the factor relative to the current scale.
+        // 300 gives 1.5. The corner's distance from the frame's centre then changes by the factor
+        // relative to the current scale, so the point under the centre stays there unless the
+        // picture has to slide back over the frame.
         float target = Math.max(minScale, startScale * spacing(event) / startSpacing);
         float factor = target / scale;
         scale = target;
-        matrix.postScale(factor, factor, cropRect.centerX(), cropRect.centerY());
+        pictureLeft = cropRect.centerX() + (pictureLeft - cropRect.centerX()) * factor;
+        pictureTop = cropRect.centerY() + (pictureTop - cropRect.centerY()) * factor;
+        placePicture();
         invalidate();
     }
 
@@ -107,6 +119,33 @@
         canvas.translate(-cropRect.left, -cropRect.top);
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
+    }
+
+    /**
+     * Builds the matrix from the picture's corner and scale, after moving the corner by the least
+     * distance that leaves no part of the frame bare.
+     */
+    private void placePicture() {
+        pictureLeft = coveringStart(pictureLeft, bitmap.getWidth() * scale, cropRect.left, cropRect.right);
+        pictureTop = coveringStart(pictureTop, bitmap.getHeight() * scale, cropRect.top, cropRect.bottom);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(pictureLeft, pictureTop);
+    }
+
+    /**
+     * Along one axis, the start nearest to the given one at which a picture of this length spans
+     * the frame.
+     */
+    private static float coveringStart(float start, float length, float frameStart, float frameEnd) {
+        // Any lower and the picture would end before the frame does. For example, a picture 800
+        // long over a frame from 0 to 400 may start anywhere from -400 to 0.
+        float lowest = frameEnd - length;
+        if (lowest >= frameStart) {
+            // The picture just fits, or rounding left it a hair short: there is no room to move,
+            // so it is centred on the frame.
+            return (lowest + frameStart) / 2;
+        }
+        return Math.max(lowest, Math.min(frameStart, start));
     }
 
     private static float spacing(MotionEvent event) {
